The room style adapter has grown repetitive and harder to follow than it needs to be. The price styling repeats the same resource lookups, length arithmetic and span flags for each of its five spans. getView builds the view holder in one branch and reads it in another. It also works out the cover height again on every bind. setStyles creates a list that is thrown away straight after, and getItem repeats the checks that getCount already makes.

The class should read plainly while behaving exactly as today. The rows, the price text styling, the list handling and what callers get back must not change.

The adapter does four jobs: it holds the style list, it reports count and items, it binds rows, and it styles the price line. Each has some needless weight. None of them is wrong, but together they make the class look more involved than its behaviour is. I want to cut that weight without changing any result a caller or the list view sees.

buildPriceSpan is the densest part. It sets five spans; each call repeats `context.getResources()` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and four of them repeat `priceText.length() - 1` or `priceText.length()`. The 10sp dimension is looked up twice. The method also declares `spannableString` as null only so the empty case can return that variable. I plan to return null directly in that case and read the `Resources` once into a local. I will name the last index and the end index once, fetch the small size once, and route each span through a small static `applySpan` helper that holds the flag. The five spans keep their objects, ranges and order. So for "¥1,200/月" the red colour still runs from 0 to the last index and the other colour covers the last character. The first and last characters are still 10sp and the middle is still 15sp. This needs `android.content.res.Resources` as a new import.

I keep the span order exactly as it is so the behaviour on odd inputs stays the same. For a one-character text, the last index is 0. The 15sp span therefore still asks for the range 1 to 0, and the red span for 0 to 0, just as now. Whatever `setSpan` does with those ranges today, it does after the change as well. I am not trying to change short-string handling. A formatted monthly price is longer than one character in practice anyway.

setStyles opens with `if (this.styles == null) { this.styles = new ArrayList<>(); }`. That list is replaced by the caller's list two lines later, so the branch does nothing. Only the else branch matters: clear the held list when it is a different object from the one passed in. I will fold that into one condition: `this.styles != null && this.styles != styles`. Passing the same list again still skips the clear. Passing a new list still empties the old one, including a list a caller got from getStyles earlier. Passing null still leaves no rows. The Javadoc above the method stays true word for word. addStyles keeps its own guard, because there a fresh list is really needed before `addAll`.

getItem checks `styles == null || position < 0 || position >= styles.size()`. getCount already returns 0 for a null list. So `position < 0 || position >= getCount()` covers the same cases: with a null list every non-negative position meets `>= 0` and gets null, and negative positions are caught by the first test. With a list of three, position 3 gives null and position 2 gives the third entity, as today. The comment about a missing list or an out-of-range position still describes this.

In getView, the holder is created and filled in the `convertView == null` branch and read from the tag in the else branch. I will move the inflation and the four `findViewById` lookups into a private `createRow` method that sets the holder as the tag and returns the row. getView then only creates a row when it has nothing to recycle, and reads the holder from the tag in both cases. The inflation call keeps its layout id and its null root, so the inflated view is the same. The comment above that block needs a small rewording so it still says that lookups run once per view.

The cover size is the last piece. `screenWidth` is read once in the constructor, but `screenWidth * 150 / 375` is computed again on every bind. I will compute it once into an `imageHeight` field next to `screenWidth`. The worked example moves with it: on a 1080-pixel screen the height is 1080 * 150 / 375 = 432, with integer division dropping any fraction. getView then sets `layoutParams.width = screenWidth` and `layoutParams.height = imageHeight`. The comment on `screenWidth` says the image width does not follow later changes of screen width. Now it should say the image size, since the height is fixed at the same moment.

I considered a bigger change to getView, such as splitting the binding into a separate method that takes the holder and the entity. It would only move lines around without removing any repetition, so I am leaving it. I am also leaving the pair of Glide `clearMemory` calls at the top of getView alone. They are deliberate behaviour with their own comment, and dropping or merging them would change what happens on each bind.

The public surface stays the same. The constructor, getStyles, setStyles, addStyles, getCount, getItem, getItemId and getView keep their signatures. The screen activity keeps creating the adapter with itself as the context, checking `getStyles()` for null or emptiness, casting `getItem(position)` to the entity, and calling setStyles and addStyles with its lists. All of that compiles and gets the same values. `getItemId` still returns the position.

A test should pin down the price styling and the list semantics, since those are the easiest to disturb. For a six-character price string it should check the span layout. It should expect two ForegroundColorSpans, covering 0 to 5 and 5 to 6. It should expect three AbsoluteSizeSpans, covering 0 to 1, 5 to 6 and 1 to 5, with the first two at the 10sp size. For setStyles it should check two things. Calling setStyles with a new list empties the previously held list. Calling it with the list it already holds keeps the entries.

For getItem, tests should cover three cases: null for position -1, null for a position equal to the count, and null for any position after `setStyles(null)`. A row test should check that a recycled view reuses its tag holder. It should also check that the cover's layout params get the screen width and a height of width * 150 / 375.

None of this touches saved data, resources or anything a server depends on. The string resource and the FormatUtils grouping are called exactly as before, so the text in the price view is unchanged.

@@ -8,6 +8,7 @@
 package com.velvetec.main.mvp.home.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -39,16 +40,23 @@
     private List<RoomStyleEntity> styles;
 
     /**
-     * Read once in the constructor, so the image width does not follow later changes of screen
+     * Read once in the constructor, so the image size does not follow later changes of screen
      * width.
      */
     private int screenWidth = 0;
+
+    /**
+     * Cover height for a 375:150 ratio over the screen width. On a 1080-pixel screen, height =
+     * 1080 * 150 / 375 = 432, and integer division drops any fraction.
+     */
+    private int imageHeight = 0;
 
     public RoomStyleAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         styles = new ArrayList<>();
         screenWidth = ScreenUtils.getScreenWidth(context);
+        imageHeight = screenWidth * 150 / 375;
     }
 
     /**
@@ -59,25 +67,27 @@
      * into an empty string.
      */
     private SpannableString buildPriceSpan(Context context, String priceText) {
-        SpannableString spannableString = null;
-
         if (TextUtils.isEmpty(priceText)) {
-            return spannableString;
-        }
-
-        spannableString = new SpannableString(priceText);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.btn_red)), 0,
-                priceText.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.input_edittext_normal_color)),
-                priceText.length() - 1, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.textsize_10sp)), 0,
-                1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.textsize_10sp)), priceText.length() - 1,
-                priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.textsize_15sp)), 1,
-                priceText.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return null;
+        }
+
+        Resources resources = context.getResources();
+        int end = priceText.length();
+        int last = end - 1;
+        int smallSize = resources.getDimensionPixelSize(R.dimen.textsize_10sp);
+
+        SpannableString spannableString = new SpannableString(priceText);
+        applySpan(spannableString, new ForegroundColorSpan(resources.getColor(R.color.btn_red)), 0, last);
+        applySpan(spannableString, new ForegroundColorSpan(resources.getColor(R.color.input_edittext_normal_color)), last, end);
+
+        applySpan(spannableString, new AbsoluteSizeSpan(smallSize), 0, 1);
+        applySpan(spannableString, new AbsoluteSizeSpan(smallSize), last, end);
+        applySpan(spannableString, new AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.textsize_15sp)), 1, last);
         return spannableString;
+    }
+
+    private static void applySpan(SpannableString spannable, Object span, int start, int end) {
+        spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public List<RoomStyleEntity> getStyles() {
@@ -90,9 +100,7 @@
      * reference: null shows no rows, and addStyles then appends into the caller's list.
      */
     public void setStyles(List<RoomStyleEntity> styles) {
-        if (this.styles == null) {
-            this.styles = new ArrayList<>();
-        } else if (this.styles != styles) {
+        if (this.styles != null && this.styles != styles) {
             this.styles.clear();
         }
         this.styles = styles;
@@ -120,7 +128,7 @@
     public Object getItem(int position) {
         // A missing list or an out-of-range position gives null, and getView then leaves the row
         // as it is.
-        return styles == null || position < 0 || position >= styles.size() ? null : styles.get(position);
+        return position < 0 || position >= getCount() ? null : styles.get(position);
     }
 
     @Override
@@ -137,21 +145,12 @@
         Glide.get(context).clearMemory();
         Glide.get(context.getApplicationContext()).clearMemory();
 
-        StyleViewHolder holder = null;
-
-        // A row is inflated only when there is no view to recycle. The holder is stored as the
-        // view's tag, so the findViewById lookups run once per view.
+        // A row is inflated only when there is no view to recycle. createRow stores the holder as
+        // the view's tag, so the findViewById lookups run once per view.
         if (convertView == null) {
-            holder = new StyleViewHolder();
-            convertView = inflater.inflate(R.layout.item_apart_info_style, null);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.iv_style_img);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_style_name);
-            holder.priceView = (TextView) convertView.findViewById(R.id.tv_price);
-            holder.descView = (TextView) convertView.findViewById(R.id.tv_style_desc);
-            convertView.setTag(holder);
-        } else {
-            holder = (StyleViewHolder) convertView.getTag();
-        }
+            convertView = createRow();
+        }
+        StyleViewHolder holder = (StyleViewHolder) convertView.getTag();
 
         RoomStyleEntity style = (RoomStyleEntity) getItem(position);
 
@@ -162,10 +161,9 @@
 
         /** image imageView 的宽高计算**/
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
-        // The image spans the screen width at a 375:150 ratio. On a 1080-pixel screen, height =
-        // 1080 * 150 / 375 = 432, and integer division drops any fraction.
+        // The image spans the screen width at the 375:150 ratio worked out in the constructor.
         layoutParams.width = screenWidth;
-        layoutParams.height = screenWidth * 150 / 375;
+        layoutParams.height = imageHeight;
         holder.imageView.setLayoutParams(layoutParams);
         // glide
         Glide.with(context)
@@ -187,6 +185,17 @@
         return convertView;
     }
 
+    private View createRow() {
+        View row = inflater.inflate(R.layout.item_apart_info_style, null);
+        StyleViewHolder holder = new StyleViewHolder();
+        holder.imageView = (ImageView) row.findViewById(R.id.iv_style_img);
+        holder.nameView = (TextView) row.findViewById(R.id.tv_style_name);
+        holder.priceView = (TextView) row.findViewById(R.id.tv_price);
+        holder.descView = (TextView) row.findViewById(R.id.tv_style_desc);
+        row.setTag(holder);
+        return row;
+    }
+
     private static class StyleViewHolder {
         ImageView imageView;
         TextView nameView;
